The core definition block is one long flat run of seven nearly identical registrations. The comments explaining how each factory is supplied are scattered between them, and one comment covers four entries at once. The "deviceId" name is a bare literal, so code that looks that entry up has to repeat it. I want the registrations grouped by concern, each group with its own explanation, and the device id name available as a shared constant. The entries added and their order must not change.

Today `invoke` casts the receiver to d.a.c.a.a_2 and then calls `module.a.add` seven times in a single block. Each call builds a d.a.c.b.b_2 from a name, `l.s.c.r.a(SomeClass.class)`, a kind, and a factory. Only three things vary between the calls: the name, the class and the factory, plus the kind on the first call. The explanations sit in three comment clusters. One of them lists four factories that are spread over four different registrations further down, so a reader has to match names back to lines by hand. The String entry is the only one with a name, and that name is the literal "deviceId", which any consumer must spell identically.

I want to split the body into small private static methods that each take the module: background work (JobManager), device identity (DeviceIdProvider and the named String), shared services (EventAnalytics and SettingsProvider) and images and data (Picasso and DataDownloader). Each method then carries a short doc comment that states how its own factories are supplied. A new public constant, `DEVICE_ID_NAME`, holds "deviceId", and the String registration uses it. Callers can then refer to the name instead of copying the literal.

I considered collapsing the seven calls into one helper that takes name, class, kind and factory, or into a loop over parallel arrays. Both would need parameter types for the class reference and the factory argument of the d.a.c.b.b_2 constructor. This code only ever passes those inline, so I would be guessing at types. Grouping into methods that keep the existing constructor calls word for word, apart from the name constant, avoids that risk. Each call still compiles exactly as it does now, and the methods stay at the same indentation as the old body.

Order matters here because `module.a` is a list and `add` appends. `invoke` calls the four groups in a fixed sequence, and within each group the calls keep their current order, so the list ends up JobManager, DeviceIdProvider, String, EventAnalytics, SettingsProvider, Picasso, DataDownloader, the same as now. The cast still comes first, and the methods are only reached after it succeeds. `invoke` still returns `kotlin.Unit.INSTANCE`. `INSTANCE` and the public constructor are untouched, so `AppModules` keeps passing `CoreModuleDefinition.INSTANCE` to `RxExtensions.module` with no other change. The file header and the inline comments must still hold. The "first definition is a factory" remark moves into the JobManager group, where it stays true. The remark about the String entry now names the constant. The header gains a line mentioning the constant and the grouped order.

Take an empty d.a.c.a.a_2 as the example. Today `invoke` leaves seven entries in `module.a`. The first has kind `d.a.c.b.c.Factory` and `PerRequestFactory.INSTANCE`. The third has the name "deviceId". With the grouping, the same seven entries appear in the same positions, and the third is named with `DEVICE_ID_NAME`, whose value is "deviceId". If `invoke` receives a String instead, both versions throw ClassCastException at the cast and `module.a` is never touched.

A test should invoke `INSTANCE` on a fresh module and check four things. There should be seven entries. Their class references should come in the order listed above. The entry at index two should carry the name equal to `DEVICE_ID_NAME`, while the other six carry an empty name. Only the first entry should have the Factory kind. A second test can pass a non-module receiver and assert the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adds seven d.a.c.b.b_2 entries to module.a of the d.a.c.a.a_2 passed to invoke. Each entry is
  * built from a name, a class reference from l.s.c.r.a, a kind and a factory object. Six entries
- * use an empty name and differ only by class.
+ * use an empty name and differ only by class; the seventh is named DEVICE_ID_NAME. The entries are
+ * added group by group, always in the same order.
  */
 package app.di;
 
@@ -19,6 +20,12 @@
      */
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+    /**
+     * Name of the String entry that holds the device id. Code that looks that entry up should use
+     * this constant rather than repeating the literal.
+     */
+    public static final String DEVICE_ID_NAME = "deviceId";
+
     public CoreModuleDefinition() {
         super(1);
     }
@@ -31,26 +38,55 @@
     @Override
     public Object invoke(Object receiver) {
         d.a.c.a.a_2 module = (d.a.c.a.a_2) receiver;
+        // The groups run one after another, so module.a always receives the entries in this order.
+        addBackgroundWork(module);
+        addDeviceIdentity(module);
+        addSharedServices(module);
+        addImagesAndData(module);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the JobManager entry. PerRequestFactory is passed as a shared static object.
+     */
+    private static void addBackgroundWork(d.a.c.a.a_2 module) {
         // The first definition is a factory, all others are singletons.
         module.a.add(new d.a.c.b.b_2<>("", l.s.c.r.a(JobManager.class), null, null, d.a.c.b.c.Factory, false,
                 false, null, PerRequestFactory.INSTANCE, 140));
-        // PreferencesFactory, StoredValueFactory, PicassoFactory and DataDownloaderFactory are
-        // each given this module when they are built. PerRequestFactory, EventAnalyticsFactory and
-        // SettingsProviderFactory are passed as shared static objects.
+    }
+
+    /**
+     * Adds the DeviceIdProvider entry and the String entry named DEVICE_ID_NAME. PreferencesFactory
+     * and StoredValueFactory are each given this module when they are built.
+     */
+    private static void addDeviceIdentity(d.a.c.a.a_2 module) {
         module.a.add(new d.a.c.b.b_2<>("", l.s.c.r.a(DeviceIdProvider.class), null, null, d.a.c.b.c.Single, false,
                 false, null, new PreferencesFactory(module), 140));
-        // The name deviceId sets this String entry apart from the other six, which all use an
+        // The name DEVICE_ID_NAME sets this String entry apart from the other six, which all use an
         // empty name.
-        module.a.add(new d.a.c.b.b_2<>("deviceId", l.s.c.r.a(String.class), null, null, d.a.c.b.c.Single, false,
+        module.a.add(new d.a.c.b.b_2<>(DEVICE_ID_NAME, l.s.c.r.a(String.class), null, null, d.a.c.b.c.Single, false,
                 false, null, new StoredValueFactory(module), 140));
+    }
+
+    /**
+     * Adds the EventAnalytics and SettingsProvider entries. EventAnalyticsFactory and
+     * SettingsProviderFactory are passed as shared static objects.
+     */
+    private static void addSharedServices(d.a.c.a.a_2 module) {
         module.a.add(new d.a.c.b.b_2<>("", l.s.c.r.a(EventAnalytics.class), null, null, d.a.c.b.c.Single, false,
                 false, null, EventAnalyticsFactory.instance, 140));
         module.a.add(new d.a.c.b.b_2<>("", l.s.c.r.a(SettingsProvider.class), null, null, d.a.c.b.c.Single, false,
                 false, null, SettingsProviderFactory.instance, 140));
+    }
+
+    /**
+     * Adds the Picasso and DataDownloader entries. PicassoFactory and DataDownloaderFactory are each
+     * given this module when they are built.
+     */
+    private static void addImagesAndData(d.a.c.a.a_2 module) {
         module.a.add(new d.a.c.b.b_2<>("", l.s.c.r.a(Picasso.class), null, null, d.a.c.b.c.Single, false,
                 false, null, new PicassoFactory(module), 140));
         module.a.add(new d.a.c.b.b_2<>("", l.s.c.r.a(DataDownloader.class), null, null, d.a.c.b.c.Single, false,
                 false, null, new DataDownloaderFactory(module), 140));
-        return kotlin.Unit.INSTANCE;
     }
 }
